The map preview can only be pointed at one coordinate, always at zoom 12. When a merchant has offers in several places, any markers too far from that coordinate fall outside the preview, and its disabled gestures leave the user no way to reach them. Let a parent fragment frame a whole list of offers, without zooming in closer than today's level. Existing single-point positioning must stay as it is.

The only camera control here is `moveCamera`, which takes one `LatLng` and builds a `CameraPosition` with a fixed zoom of 12. That suits a single shop. For a list of offers, the parent has to pick one point, and nothing in the call relates the zoom to how far apart the offers are. Take two offers at latitudes 40.0 and 41.0 on the same longitude. Even if the parent passes the midpoint, 40.5, zoom 12 shows far less than a degree of latitude in a small preview, so both markers are off screen.

I want a second method, `moveCameraToOffers`, that accepts the same `PhysicalOfferInfo` list type the fragment already works with and lets the SDK work out the zoom from a `LatLngBounds`. Adding a zoom parameter to `moveCamera` would be smaller, but every parent would then have to work out a zoom from distances and from the size of a view it does not own. A separate method also leaves `moveCamera` with its current signature and result, which matters because `OffersDetailFragment` already holds this fragment and should not have to change.

Bounds bring a timing problem that a plain position does not have. The map object can arrive before its view has been laid out, and the two-argument `newLatLngBounds` throws in that state. I therefore post the move to the map's own view and pass the measured width and height explicitly. If either is still zero, the camera stays where it is. The padding is an eighth of the shorter side, because a fixed padding could exceed a very small preview and make the SDK throw as well. An 800 by 400 pixel view gets a padding of 50, which leaves 700 by 300 for the offers.

Fitting bounds can also zoom in too far. A single offer, or two in the same building, gives bounds with almost no area, and the SDK would go to street level or closer. After fitting, I compare the resulting zoom with 12 and, if it is higher, call `moveCamera` with the centre of the bounds. A single offer at 40.0 therefore ends up exactly where `moveCamera` puts it now, while the pair at 40.0 and 41.0 is centred near 40.5 at whatever lower zoom fits both. Since 12 now has two uses, it becomes `PREVIEW_ZOOM` in the companion object.

An empty list has to return early, because building bounds without any points throws. A map that is not ready is ignored, in line with the safe call in `moveCamera`. Because the move is posted, a `moveCamera` call made straight afterwards can be overridden, so a parent should use one or the other. Tests should pin down the empty list, a single offer landing at zoom 12, a distant pair ending below 12 with both points in the visible region, and a call made before layout.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import app.binding.OffersMapBinding
 import app.cashback.ErrorLogger
@@ -99,9 +100,34 @@
     fun moveCamera(target: LatLng) {
         val cameraPosition = CameraPosition.builder()
             .target(target)
-            .zoom(12f)
+            .zoom(PREVIEW_ZOOM)
             .build()
         map?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Centres the map on the given offers and zooms out until all of them fit, but never zooms in
+     * closer than moveCamera does. Does nothing for an empty list or before the map is ready.
+     */
+    fun moveCameraToOffers(offerList: List<PhysicalOfferInfo>) {
+        if (offerList.isEmpty()) return
+        val map = map ?: return
+        val mapView = childFragmentManager.findFragmentById(R.id.googleMapsFragment)?.view ?: return
+        val bounds = LatLngBounds.Builder()
+            .apply { offerList.forEach { include(it.location) } }
+            .build()
+        // The map can be ready before its view is laid out, and fitting the bounds needs the size.
+        mapView.post {
+            val width = mapView.width
+            val height = mapView.height
+            if (width == 0 || height == 0) return@post
+            val padding = minOf(width, height) / 8
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+            // A single offer, or offers very close together, would otherwise fill the preview.
+            if (map.cameraPosition.zoom > PREVIEW_ZOOM) {
+                moveCamera(bounds.center)
+            }
+        }
     }
 
     fun setMapClickAction(action: (() -> Unit)?) {
@@ -116,5 +142,7 @@
         this.verticalNameValue = verticalName
     }
 
-    companion object
+    companion object {
+        private const val PREVIEW_ZOOM = 12f
+    }
 }
